The bitMasks table built here is only usable for reading a bit range out of a packed value, and each caller has to repeat the shift-and-mask by hand. Nothing lets code put a new value into a range of bits while keeping the rest. Bit-range reads and writes should both be available next to the table, with the same error reporting as the class's other helpers.

The static initializer fills bitMasks so that entry n holds a mask with the lowest n + 1 bits set. Entry 30 is 2^31 - 1, and entry 31 is -1, because power has wrapped to 0 by then. The class itself never reads the table. Elsewhere in the program it is used inline as bitMasks[highBit - lowBit] & value >> lowBit to pull a varp's sub-field. That covers reading only. Writing a sub-field back means building the shifted mask, clearing the range and merging in the new bits, and nothing offers that. Each caller that needs it would have to recompute the mask and get the precedence right on its own.

I want two static helpers beside the table. One reads bits lowBit to highBit, both inclusive, using exactly the inline expression already in use, so it gives identical results. The other returns the value with that range replaced. It shifts the same mask left by lowBit, clears those bits with & ~mask, and ORs in bits << lowBit & mask. In Java, << binds tighter than &, and & binds tighter than |, so the expression groups the way I need without extra parentheses. Each helper follows the shape of the other static methods. It bumps its own call counter, placed next to bitMasks, and it rethrows any RuntimeException through MapRegionLoader2.wrapException with a "wb." tag and its arguments. A wrong range therefore reports the same way a bad index does elsewhere in the class. I keep the existing inline read where it is, because the task is to make the operations available, not to move callers.

Edge cases. A range from 0 to 31 uses entry 31, which is -1, so a read returns the value untouched and a write returns bits unchanged. When lowBit is above 0 the arithmetic >> can drag in sign bits, but the mask is applied after the shift, so a read from 1 to 31 still clears bit 31 of the result. If highBit is below lowBit the index is negative. The resulting ArrayIndexOutOfBoundsException is a RuntimeException and gets wrapped. Ranges that run past bit 31 are not meaningful, and the comments state that both bounds must lie in 0 to 31. Bits wider than the range are cut off by the final & mask instead of spilling into neighbouring fields.

Take value 0xAB, which is 171, with the range 4 to 7. Today the only option is the inline read, giving 171 >> 4 = 10 and then 10 & 15 = 10. The new read gives the same 10. For a write of 3 into that range, the mask is 15 << 4 = 0xF0. The value with the range cleared is 0x0B, and 3 << 4 is 0x30, so the result is 0x3B, or 59. Writing 0x13 gives 0x130 & 0xF0 = 0x30 and the same 0x3B. Only the low four bits land in the field.

A test should check that a read matches the inline expression across several ranges, including 0 to 31. It should check that a write followed by a read returns the written bits masked to the width. It should check that bits outside the range are preserved. It should also check that an inverted range comes back as a wrapped exception.

@@ -63,6 +63,8 @@
     int[] cumulativeCounts;
     int tablePosition;
     static int[] bitMasks;
+    static int bitReadCalls;
+    static int bitWriteCalls;
     static int reservedCount;
     int runLength;
 
@@ -543,6 +545,36 @@
     }
 
     /**
+     * Reads bits lowBit to highBit of value, both inclusive and both in 0 to 31. The width
+     * highBit - lowBit picks the bitMasks entry, so the range 0 to 31 returns value unchanged.
+     */
+    static final int readBits(int value, int lowBit, int highBit) {
+        try {
+            bitReadCalls++;
+            return bitMasks[highBit - lowBit] & value >> lowBit;
+        } catch (RuntimeException ex) {
+            throw MapRegionLoader2.wrapException(ex, new StringBuffer("wb.H(").append(value).append(',').append(lowBit).append(',')
+                    .append(highBit).append(')').toString());
+        }
+    }
+
+    /**
+     * Returns value with bits lowBit to highBit, both inclusive and both in 0 to 31, replaced by
+     * the low bits of bits. Bits outside the range are kept, and bits wider than the range are
+     * dropped, so writing 0x13 into bits 4 to 7 of 0xAB gives 0x3B.
+     */
+    static final int writeBits(int value, int lowBit, int highBit, int bits) {
+        try {
+            bitWriteCalls++;
+            int mask = bitMasks[highBit - lowBit] << lowBit;
+            return value & ~mask | bits << lowBit & mask;
+        } catch (RuntimeException ex) {
+            throw MapRegionLoader2.wrapException(ex, new StringBuffer("wb.I(").append(value).append(',').append(lowBit).append(',')
+                    .append(highBit).append(',').append(bits).append(')').toString());
+        }
+    }
+
+    /**
      * Sets the static tables and labels to null, including those the static initializer built. It
      * sets cleanupGuard to 59 only when guard differs from 13087.
      */
